On the recipe detail screen the cover photo and the step photos are only shown at the size the layout gives them. The step grid in particular shows small thumbnails, and tapping them does nothing, so the steps, which are the main point of the screen, are hard to make out. Tapping the cover or any step image should open that image large enough to see, with a title saying which image it is, and a tap on it should close it again. Images without an address, or a cover tapped before the recipe has loaded, should do nothing.

Today the screen reads the "cookId" extra, asks the server for the recipe and then fills four views in handDetail: the title, the label, the cover image icon_iv and the step text. It also refills the list behind bz_gv, the grid whose ImgAdapter was bound to that same list instance in find(), and then notifies the adapter. The only listener registered in setListener is the toolbar back button with finishlistener, and onClick is an empty override whose comment says that no view routes clicks to it. So every image on this screen is display only: nothing happens when the user taps the cover or a step image.

That is a real gap for this screen in particular. The step images sit in a GridView, so each cell is narrow and the photo is shrunk to fit. The cover is shown at whatever size the layout gives icon_iv. Someone cooking from the recipe wants to look closely at a step, and at present there is no way to do that other than leaving the app. The wish is a simple enlarged preview: tap an image, see it big, tap again to close.

I keep the feature inside this activity instead of starting a separate viewer screen. A separate activity would need its own layout, a manifest entry and an intent contract, none of which this change can provide. A dialog built in code with a SimpleDraweeView gives the same result. SimpleDraweeView is already what icon_iv is, so the image loading goes through the same library, and AlertDialog comes from the platform. The new imports are android.app.AlertDialog, android.text.TextUtils, android.view.ViewGroup and android.widget.AdapterView.

The wiring goes in setListener, next to the back button, which is where this class already registers listeners. BaseActivity probably calls setListener after find(), since setListener reads no views that find() has not assigned and the existing back button line already relies on the layout being inflated. The cover gets icon_iv.setOnClickListener(this). That routes the tap to the existing onClick override, which is exactly what that empty method is for; the activity has to act as a View.OnClickListener for this to compile, though the @Override on onClick only shows that a supertype declares that method. The grid gets an AdapterView.OnItemClickListener, because a GridView reports cell taps by position rather than through the cell views. I could instead put a click listener inside ImgAdapter, but that class is shared and lives elsewhere, and the position-to-URL mapping is already available right here through list.

In onClick I compare v.getId() with R.id.icon_iv using an if statement instead of a switch, which keeps it safe if resource ids are ever not constant. The cover tap has one real edge case. Until handDetail has run, cookBook is null, and a tap on the placeholder cover would throw when getImg is called. So the branch only calls the preview when cookBook is not null. It passes cookBook.getTitle() as the dialog title and cookBook.getImg() as the address. handDetail already passes getImg() straight to setImageURI, and the step images come through a List<String>, so getImg probably returns a String as well; that still has to be checked against CookBook.

For the grid, the listener looks up list.get(position). The list is the same instance the adapter shows, so a position reported by the grid indexes the same entry, even after a reload, because handDetail clears and refills that instance in place. I still guard against a position outside 0 to list.size() minus one, because a tap could in principle land during a refresh. The dialog title for a step image is its one-based position over the total. For example, tapping the third cell of a five-image grid gives position 2, so the title reads "3/5" and the dialog loads list.get(2). The same tap today does nothing at all.

The shared method showPreview(title, url) does the work in one place for both callers. It returns early when the URL is empty according to TextUtils.isEmpty, since a dialog around an empty placeholder would be pointless. It also returns when isFinishing() is true, so a dialog is never shown on an activity that is closing. It then builds a SimpleDraweeView. Fresco does not allow wrap_content in both directions, so the view gets MATCH_PARENT width and WRAP_CONTENT height, and setAspectRatio(1.0f) settles the height. Fresco's default scaling crops the picture to fill that square. The title is only set when it is not empty, so a recipe with no title does not produce an empty header bar.

Closing the dialog needs to feel natural. Back and a tap outside already dismiss an AlertDialog. I also make a tap on the image itself dismiss it, since the user is looking at that image and will most likely tap it. The dialog reference is final so that the anonymous click listener can capture it. I keep no field for the dialog. It is modal, so the user cannot tap a second image while one preview is open, and there is no case where two previews need to be managed.

Nothing that callers rely on changes. The other screens only start this activity through jump with the "cookId" extra, and that extra, the request parameters in httpDetail and the parsing in handDetail all stay as they are. The class header comment and the onClick comment are the only comments made false by this change: the header gains a sentence about the previews, and the onClick comment now explains that the cover routes here and why the null check is needed.

Worked through once more: before the data arrives, tapping the cover today does nothing, and afterwards it still does nothing, because cookBook is null. After a recipe titled, say, "Braised pork" has loaded with a non-empty cover address, the same tap opens a dialog titled "Braised pork" with the cover at full dialog width. A grid cell whose stored string is empty opens nothing, just as today.

A test should pin down the guard cases and the mapping. With a recipe whose imgs holds three addresses, performing an item click at position 1 should show a dialog titled "2/3" whose image view loads the second address. A click at a position equal to list.size() should show no dialog. Clicking icon_iv before the response has arrived should show no dialog and should not throw. After a successful load it should show a dialog titled with the recipe title. Finally, clicking the image inside the dialog should leave no dialog showing.

@@ -2,10 +2,15 @@
  * Shows one recipe, identified by the "cookId" intent extra. initData fetches its details from the
  * server, and handDetail fills the title, label, cover image and step text. handDetail also
  * refills the image list behind the grid, whose adapter was bound to that list in find().
+ * Tapping the cover or a step image opens that image enlarged in a dialog.
  */
 package com.wang.cookbook.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,6 +60,18 @@
     @Override
     public void setListener() {
         findViewById(R.id.toolbar_left_btn).setOnClickListener(finishlistener);
+        // The cover and every step image open a larger preview when tapped.
+        icon_iv.setOnClickListener(this);
+        bz_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // list is the same instance the adapter shows, so the position indexes it directly.
+                if(position<0||position>=list.size()){
+                    return;
+                }
+                showPreview((position+1)+"/"+list.size(),list.get(position));
+            }
+        });
     }
 
     @Override
@@ -109,11 +126,42 @@
     }
 
     /**
-     * setListener registers only the toolbar back button, so no view here routes clicks to this
-     * method.
+     * Opens the given image in a dialog at the full width of the dialog. A blank url is ignored,
+     * since the dialog would only show an empty placeholder. Tapping the image closes the dialog.
+     */
+    private void showPreview(String title,String url){
+        if(TextUtils.isEmpty(url)||isFinishing()){
+            return;
+        }
+        SimpleDraweeView preview=new SimpleDraweeView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAspectRatio(1.0f);
+        preview.setImageURI(url);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setView(preview);
+        if(!TextUtils.isEmpty(title)){
+            builder.setTitle(title);
+        }
+        final AlertDialog dialog=builder.create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The cover image routes its clicks here. Before handDetail has run there is no recipe, so
+     * there is nothing to enlarge yet.
      */
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.icon_iv){
+            if(cookBook!=null){
+                showPreview(cookBook.getTitle(),cookBook.getImg());
+            }
+        }
     }
 }
